The social turn test covers only one kind of ruler: one who favours Romans and discriminates at 0.5. Gauls must be discontented and Romans must not. A turn that singled out Gauls for any other reason, or that ignored how strongly the ruler discriminates, would still pass. The test should also show that the outcome follows the ruler: Romans are the discontented group under a ruler who favours Gauls, Gauls are quiet there, and Gauls are also quiet under a ruler who favours Romans but does not discriminate. The existing checks must stay.

The test sets up one government, fills a Gaulish square and a Roman square under it, runs one SocialTurn and looks at what each square reports. The government prefers the Romans, has the Olympian religion as its state religion, and its ruler has both discrimination settings at 0.5. The Gaulish square must have an event concerning the Gauls, and the Roman square must have none.

The weakness is that everything varies together. The Gauls are at once the unpreferred people, the Druidic people, the group on the square at x 0 and the only group expected to complain. The Romans are the opposite on every count. One pair of squares under one ruler cannot separate the rule the class comment states, that discrimination by the government causes the event, from a coincidence of name, religion or position.

Two kinds of wrong behaviour slip through. If the turn posted an event for Gauls whoever ruled them, the present assertions would hold. If it compared the people with the preferred ethnicity and never read the discrimination values, they would hold as well, because the only values ever supplied are 0.5 and 0.5. Neither is a claim about what SocialTurn does; they are gaps in what the test can notice.

The first gap closes by mirroring the situation. A second government prefers the Gauls and has the Druidic religion as its state religion, with the same 0.5 for both settings. Under it the Romans should have the event and the Gauls should have none. Take Gauls under a ruler at 0.5: today the only such case expects an event, while afterwards the expectation is an event when Romans are preferred and null when Gauls are. The same people then give two answers, and only the government differs between them.

The second gap needs a control. A third government prefers the Romans and the Olympian religion exactly as the first does, but its ruler has 0.0 for both settings. Gauls placed there should have no event. Against the first square, the people, the preferred group and the state religion are all equal, and only 0.5 against 0.0 changes. I set the zero explicitly instead of relying on whatever a new GovernmentProfile holds, since I do not want the case to rest on a default.

Three governments written out inline would repeat the profile, ruler and preference calls three times, so I turn that part of the test body into a helper taking the discrimination strength, the favoured people and the favoured religion. The strength goes to both the ethnic and the religious setting, as the test already does with its pair of 0.5 values. I pass the religion separately instead of asking the ethnicity for it, which keeps the helper to calls the test already makes. The Druidic religion also needs a variable of its own, because the Gauls and their government must share the same object, just as the Romans and the Olympian state religion do.

The obvious alternative is a separate test method for each ruler. I decide against it because the squares are fetched from TerrainMap through a static call at fixed coordinates, and each set-up adds people to them. A second method using x 0 and 1 would probably find the population and events left behind by the first, and the result could then depend on method order. Putting all the squares on one map and running one turn avoids that without needing any way to reset the map. The cost is that the first failed assertion hides the later ones, which I accept.

The map therefore grows to five squares at x 0 to 4 on row 0. The width has to become 5, since the turn probably visits only squares inside the configured size. With a width of 2, the squares at x 2 to 4 could be skipped: the check on the Romans under the Gaulish ruler would fail, and the two new null checks would pass for no good reason. The height stays 1, and I keep the sizing after the squares are filled and before the turn, as it is now.

The existing expectations keep their place. The squares at x 0 and 1 hold the same peoples under the same kind of government, and the three assertions on the Gaulish event and the Roman silence are untouched. After them come an event check naming the Romans for the square at x 3 and null checks for the squares at x 2 and x 4. Checking the group as well as the presence of an event matters for the Romans too, otherwise any event at all would satisfy the mirrored case.

One expectation still has to be checked against SocialTurn: that zero discrimination means no event at all, with no other source of discontent for a foreign group. The class comment ties the event to discrimination, so this is probably the intended rule, and if it does not hold the test should say so. The comments describing two squares, one government and a 2 by 1 map would all become false, so they need to describe the five squares and the third, tolerant ruler.

@@ -1,8 +1,9 @@
 /*
- * The test builds a two-square map by hand. One square holds Gauls and the other Romans, and both
- * are under one government. That government's ruler discriminates at 0.5 by ethnicity and by
- * religion, and it prefers Romans and the Olympian religion. After one SocialTurn, the first event
- * on the Gaulish square must concern the Gaulish group, and the Roman square must have none. Each
+ * The test builds a five-square map by hand, each square holding either Gauls or Romans. One ruler
+ * discriminates at 0.5 by ethnicity and by religion for Romans and the Olympian religion, a second
+ * does the same for Gauls and the Druidic religion, and a third prefers Romans but discriminates
+ * at 0. After one SocialTurn, the first event on a square whose people are discriminated against
+ * must concern that people, and every other square must have none. Each
  * helper ethnicity gets a fresh CulturalAttributes, and each square gets 10000 people of a single
  * group.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The social step of a turn posts an event on a square whose people its
- * government discriminates against, and none on a square of its own people.
+ * government discriminates against, and none on a square of its own people
+ * or under a government that does not discriminate.
  */
 public class SocialTurnTest {
 
@@ -47,7 +49,7 @@
 	}
 
 	private static Square square(int x, GovernmentClass government, Ethnicity people) {
-		// Squares come from row 0 at the given x, so the test uses x 0 and 1, which the 2 by 1
+		// Squares come from row 0 at the given x, so the test uses x 0 to 4, which the 5 by 1
 		// size set later covers.
 		Square square = TerrainMap.getSquare(x, 0);
 		square.getAdministration().setSuperior(government);
@@ -62,26 +64,38 @@
 		return events.hasNext() ? (SocialModelEvent)events.next() : null;
 	}
 
-	@Test
-	public void discriminatedPeopleAreDiscontented() {
-		Religion olympian = religion("Olympian");
-		Ethnicity romans = ethnicity("Roman", olympian);
-		Ethnicity gauls = ethnicity("Gaul", religion("Druidic"));
+	private static GovernmentClass government(float discrimination, Ethnicity people,
+			Religion religion) {
 		GovernmentProfile preferences = new GovernmentProfile();
-		preferences.setEthnicDiscrimination(0.5f);
-		preferences.setReligiousDiscrimination(0.5f);
+		preferences.setEthnicDiscrimination(discrimination);
+		preferences.setReligiousDiscrimination(discrimination);
 		Person ruler = new Person();
 		ruler.setPreferences(preferences);
 		GovernmentClass government = new GovernmentClass();
 		government.setRuler(ruler);
-		government.setPreferredEthnicity(romans);
-		government.setStateReligion(olympian);
-		Square gaulSquare = square(0, government, gauls);
-		Square romanSquare = square(1, government, romans);
+		government.setPreferredEthnicity(people);
+		government.setStateReligion(religion);
+		return government;
+	}
 
-		// The map is sized after both squares are filled and before the turn runs, matching the
-		// two squares at x 0 and 1 on row 0.
-		TerrainMap.setMapWidth(2);
+	@Test
+	public void discriminatedPeopleAreDiscontented() {
+		Religion olympian = religion("Olympian");
+		Religion druidic = religion("Druidic");
+		Ethnicity romans = ethnicity("Roman", olympian);
+		Ethnicity gauls = ethnicity("Gaul", druidic);
+		GovernmentClass romanRule = government(0.5f, romans, olympian);
+		GovernmentClass gaulRule = government(0.5f, gauls, druidic);
+		GovernmentClass tolerantRule = government(0.0f, romans, olympian);
+		Square gaulSquare = square(0, romanRule, gauls);
+		Square romanSquare = square(1, romanRule, romans);
+		Square rulingGaulSquare = square(2, gaulRule, gauls);
+		Square ruledRomanSquare = square(3, gaulRule, romans);
+		Square toleratedGaulSquare = square(4, tolerantRule, gauls);
+
+		// The map is sized after all squares are filled and before the turn runs, matching the
+		// five squares at x 0 to 4 on row 0.
+		TerrainMap.setMapWidth(5);
 		TerrainMap.setMapHeight(1);
 		new SocialTurn();
 
@@ -89,5 +103,10 @@
 		assertNotNull(event);
 		assertSame(gauls, event.getEthnicGroup().getEthnicity());
 		assertNull(eventOf(romanSquare));
+		SocialModelEvent romanEvent = eventOf(ruledRomanSquare);
+		assertNotNull(romanEvent);
+		assertSame(romans, romanEvent.getEthnicGroup().getEthnicity());
+		assertNull(eventOf(rulingGaulSquare));
+		assertNull(eventOf(toleratedGaulSquare));
 	}
 }
